The retired contributor's income list forgets which rows the user opened or closed whenever the screen refreshes its data. Every refresh puts the rows back to the defaults: all open for short lists, only the first open otherwise. Someone comparing two employers' contribution periods has to reopen them after each reload. The list should remember the user's per-record choice across refreshes and reloaded record objects, and fall back to the defaults only for records never touched. The screen also needs a way to clear those choices and return to the defaults on purpose.

Today the expand flag lives on each RetireSiIncomeItem. The adapter's constructor and every notifyDataSetChanged call go through resetExpanded, which writes a fresh flag onto every record. Lists with fewer than three records get true everywhere. Longer lists get true only at index 0. A row click flips the flag on the item and toggles the detail layout and arrow. The click survives recycling because getView rereads item.isExpand() on each bind. It does not survive a refresh, because resetExpanded overwrites the flag without regard to what the user did. The notifyDataSetChanged Javadoc admits this: manually opened rows close again.

The activity builds the adapter with its item list and calls adapter.notifyDataSetChanged() once the data is there, and probably again on each reload. Each of those calls discards the user's choices. Some reloads probably bring in new item objects carrying the same records, so keeping the choice on the item alone would not fix it. The memory has to sit in the adapter, outside the items, and be keyed by something that identifies a record rather than an object.

Position would be the easiest key, but getItemId already returns the position, and a position only names a slot. If a back-payment record is inserted at the top, every later row shifts. A choice keyed by position would then land on the wrong employer. So the key is built from the record's content: getOrgName, getStartTime and getEndTime joined with a separator. That is what the row shows in its header and period line. I use the raw start time, not the parsed one, so a start of 补202001 and a start of 202001 stay distinct. A back-payment and a regular period that begin in the same month should not share state.

Two records could match in all three fields, for example duplicated rows from the server. To keep them apart I count how many earlier records have the same description and add that count to the key. The first duplicate gets suffix #0 and the second #1. This is stable as long as the duplicates keep their relative order, which is the best available without a real record id.

The choices go in a map from key to Boolean, held as a field. The private resetExpanded becomes applyExpandState. It still computes the same defaults with the same size < 3 and i == 0 rules. Then it looks up the row's key, and if a choice was recorded, uses that instead. A missing entry means the default stands. The flag is still written to the item and setItems(list) is still called, so getView and the base adapter see the same list as before.

In getView I compute the row key once per bind, from the current list and position, before the listener is created. The click handler keeps its toggle logic unchanged and also records Boolean.TRUE or Boolean.FALSE under that key. I store a choice even when it equals the current default. Defaults depend on list size: the second of two records defaults open, but in a list of three it defaults closed. A user who saw it open and left it alone should get the new default, while one who deliberately opened it should keep it open. Only a click counts as deliberate.

An alternative is to snapshot the flags of the current items just before the refresh, then copy them onto the new list. That cannot tell a user choice from a default, so the size-dependent defaults would freeze after the first refresh. It also fails when the activity swaps in new objects before calling notifyDataSetChanged, because the old flags are gone by then. A map of explicit clicks avoids both problems.

Users of the screen also need a clean slate sometimes, for instance when the list starts showing the result of a different query. For that I add a public restoreDefaultExpandState that clears the map and calls notifyDataSetChanged, which reapplies the defaults. Existing callers do not need it. The constructor call and the plain notifyDataSetChanged call keep compiling and keep producing the defaults for a list nobody has clicked.

One ordering risk: field initialisers run after super(context, items). If BaseListAdapter's constructor probably calls notifyDataSetChanged itself, my override would run while the map is still null. The existing code would not notice, since resetExpanded only touches the list. I therefore check the map for null before the lookup in applyExpandState, with a comment saying why. This is not a general null guard. It only covers that window during construction, and the constructor's own call then applies the state properly. setItems probably does not notify; otherwise the present resetExpanded would already recurse forever.

A first example: three records A, B, C, with the user opening B. Under the present lines a refresh gives A open, B closed, C closed, so B snaps shut. Under the new lines the refresh computes the same defaults, then finds B's recorded true and gives A open, B open, C closed. If the user had also closed A, the result would be A closed, B open, C closed.

A second example: two records, the user closes the first, then a reload brings a third record with an earlier start at the top. Today the three rows come back as open, closed, closed, because only index 0 is open. With the change the new record at index 0 has no choice and opens by default. The old first record, now at index 1, keeps its recorded false. The old second record, never clicked, takes the new default of closed for index 2.

Edge cases. The key uses the end time exactly as stored, so null, empty and 至今 all display as ongoing but give different keys. If the server switched between them from one load to the next, the choice would be lost and the row would fall back to its default. That is no worse than today. The map never shrinks except through restoreDefaultExpandState, but it holds at most one entry per distinct record clicked, so it stays small. The duplicate counting scans earlier rows for each row, making a refresh quadratic in list length. Contribution histories are short, so I accept that.

Other places need updating for accuracy. The header comment says state does not survive a data refresh. The notifyDataSetChanged Javadoc says opened rows close again. The listener comment only mentions scrolling. The defaults Javadoc does not mention remembered choices. All of them become false or incomplete and need rewording. java.util.HashMap and java.util.Map need importing. The display code, the 补 handling, the ¥ prefixes and getItemId stay as they are.

A test should check several things. A fresh adapter with two and with three items still gets all-open and first-only-open. A simulated click followed by notifyDataSetChanged keeps the clicked row's state. Keys follow content: the same records in a new list with a record inserted at the front keep their choices. Two identical records keep separate choices. Finally, restoreDefaultExpandState brings back the pure defaults.

@@ -1,9 +1,12 @@
 /*
  * Shows contribution records as rows that expand and collapse, each with the organisation, a
  * period, a base amount, a ratio, a monthly amount and a quota. The expand flag is kept on each
- * record. resetExpanded sets the defaults when the adapter is created and on every
- * notifyDataSetChanged, getView shows or hides the detail layout from the flag, and a row click
- * toggles both. State therefore survives view recycling but not a data refresh.
+ * record. applyExpandState sets the defaults when the adapter is created and on every
+ * notifyDataSetChanged, then restores any choice the user made by clicking a row, matched by the
+ * record's organisation, start and end rather than by its position. getView shows or hides the
+ * detail layout from the flag, and a row click toggles both and remembers the choice. State
+ * therefore survives view recycling and data refreshes; restoreDefaultExpandState forgets the
+ * remembered choices and goes back to the defaults.
  */
 package com.neusoft.gopaync.rights.adapter;
 
@@ -20,7 +23,9 @@
 import com.neusoft.gopaync.core.adapter.BaseListAdapter;
 import com.neusoft.gopaync.rights.data.RetireSiIncomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退休参保人收入明细adapter
@@ -30,20 +35,35 @@
 
     private Context context;
 
+    /**
+     * Expand choices made by clicking rows, keyed by buildRowKey. They outlive refreshes and
+     * replaced item objects, and are only dropped by restoreDefaultExpandState.
+     */
+    private Map<String, Boolean> userExpandChoices = new HashMap<String, Boolean>();
+
     public RetireSiIncomeAdapter(Context context, List<RetireSiIncomeItem> items) {
         super(context, items);
         this.context = context;
-        this.resetExpanded();
-    }
-
-    /**
-     * A refresh reapplies the default expand flags before redrawing, so manually opened rows close
-     * again.
+        this.applyExpandState();
+    }
+
+    /**
+     * A refresh reapplies the default expand flags and then the remembered choices before
+     * redrawing, so rows the user opened or closed keep that state when their records come back.
      */
     @Override
     public void notifyDataSetChanged() {
-        this.resetExpanded();
+        this.applyExpandState();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice and redraws with the default flags only, for example when
+     * the list starts showing the result of a different query.
+     */
+    public void restoreDefaultExpandState() {
+        userExpandChoices.clear();
+        this.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -73,6 +93,7 @@
         }
 
         final RetireSiIncomeItem item = getItems().get(position);
+        final String rowKey = buildRowKey(getItems(), position);
 
         holder.companyText.setText(item.getOrgName());
 
@@ -113,16 +134,19 @@
         }
 
         // The listener is replaced on every bind so that it refers to the current item. Toggling
-        // writes the flag back, so the state holds when the row scrolls out and back in.
+        // writes the flag back, so the state holds when the row scrolls out and back in, and
+        // records the choice under the row key, so it also holds across a data refresh.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.contentLayout.getVisibility() == View.VISIBLE) {
                     item.setExpand(false);
+                    userExpandChoices.put(rowKey, Boolean.FALSE);
                     holder.contentLayout.setVisibility(View.GONE);
                     holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_r);
                 } else {
                     item.setExpand(true);
+                    userExpandChoices.put(rowKey, Boolean.TRUE);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_dn);
                 }
@@ -153,26 +177,57 @@
 
     /**
      * Default flags: lists with fewer than three items open every row, while longer lists open
-     * only the first. For example, 3 items give open, closed, closed. A null list skips the
-     * update.
-     */
-    private void resetExpanded() {
+     * only the first. For example, 3 items give open, closed, closed. A row the user has clicked
+     * then takes the remembered choice instead of its default. A null list skips the update.
+     */
+    private void applyExpandState() {
         List<RetireSiIncomeItem> list = getItems();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                boolean expand;
                 if (list.size() < 3) {
-                    list.get(i).setExpand(true);
+                    expand = true;
                 } else {
-                    if (i == 0) {
-                        list.get(i).setExpand(true);
-                    } else {
-                        list.get(i).setExpand(false);
+                    expand = (i == 0);
+                }
+
+                // The base adapter may refresh from its own constructor, before the map exists;
+                // the defaults alone apply then, and the constructor applies the full state after.
+                if (userExpandChoices != null) {
+                    Boolean choice = userExpandChoices.get(buildRowKey(list, i));
+                    if (choice != null) {
+                        expand = choice.booleanValue();
                     }
                 }
+
+                list.get(i).setExpand(expand);
             }
 
             // Returns the list, with its flags changed in place, to the base adapter.
             setItems(list);
         }
     }
+
+    /**
+     * Identifies a record by organisation, start and end as they are stored, so the 补 prefix on
+     * the start keeps a back-payment apart from a regular period of the same month. Records that
+     * match in all three are told apart by how many equal records come before them.
+     */
+    private String buildRowKey(List<RetireSiIncomeItem> list, int position) {
+        String base = describeRecord(list.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(describeRecord(list.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    /**
+     * Joins the fields that name a record; a missing field takes part as the text null.
+     */
+    private String describeRecord(RetireSiIncomeItem item) {
+        return item.getOrgName() + "|" + item.getStartTime() + "|" + item.getEndTime();
+    }
 }
